Building the heartbeat XML slows down badly once a report carries many Baby entries. The BABIES section is grown by repeated string concatenation, so every entry copies everything rendered before it, and the cost rises with the square of the list size. The heartbeat is rebuilt on every report cycle from one long-lived instance, so this cost comes back each time. Rendering should take time in proportion to the size of the output. The XML text, the element order, the null handling, and when EAT_TIME is stamped relative to rendering the babies must all stay exactly as they are.

Today `toString` starts `bebe` as the string "<BABIES>" and then runs `bebe += baby.xml()` for each entry in `babies`. Java strings are immutable, so each `+=` allocates a new string and copies the whole prefix into it. Entry i therefore costs a copy of everything rendered before it. Over a list of n entries the total work grows as n squared, plus n throwaway strings for the collector. After that, one large concatenation expression stitches the HOST block, `bebe` and the closing tags together, and copies the babies text once more.

The scale shows with a concrete case. Take 500 babies whose `xml()` returns about 200 characters each. The final section is about 100,008 characters. The loop copies roughly 200 × (1 + 2 + … + 500), which is about 25 million characters, to get there. A builder appends each fragment once, about 100,000 characters in total, plus a handful of capacity doublings. An empty list gives "<BABIES>" under both versions and costs almost nothing either way, so the small case does not change.

The heartbeat is probably rebuilt on a timer. The handshake code keeps a single static `Kenke_beat`, refreshes its figures, and hands it a fresh baby list each cycle, so the section tends to be about the same size from one call to the next. I keep a small instance field with the length of the last rendered BABIES section. I use it as the starting capacity of the babies builder, so a steady heartbeat stops regrowing the buffer at all. The shared `DATEFORMAT` already means `toString` must not run on several threads at once, and the same limit covers this hint. A stale or odd hint only costs a resize and never changes the output. The field is private, so no caller can depend on it.

I considered streaming everything into one builder from top to bottom. That would mean calling `baby.xml()` after EAT_TIME has been formatted. Today every baby is rendered first and the timestamp is taken afterwards. I want to keep that order, so nothing changes if `xml()` is slow or does work of its own. So the babies go into their own builder first. Then the time is stamped, and then the document is assembled in a second builder sized to `bebe.length()` plus a fixed margin for the HOST block. That costs one extra linear copy of the babies text, which is trivial next to the quadratic loop it replaces.

The output must not change by a single character. `StringBuilder.append(String)` writes "null" for a null reference, which matches string concatenation, so a missing `TIN` or `COMPANY_NAME` still prints as null. `append(int)` gives the same decimal text as concatenating an int. I copy every literal as it stands, including the three spaces after `</Authority_out>`, the space after `</EAT_TIME>` and the one after `</BABIES>`. I also keep the odd indentation of ` <HOST>` against `</HOST>`. LAN_PING and SDC_VERSION stay unwritten.

For EAT_TIME, the current code passes `new Date().getTime()`. That boxes a long, and `DateFormat.format(Object)` then unwraps it into another Date. Passing the `Date` directly gives the same text with the same pattern and time zone, without that detour. The comment above the concatenation describes the long and has to say what happens now.

The doc comment on `toString` says the opening tag and each Baby's xml are built first and the closing tag is added near the end. That stays broadly true, but it should describe the separate babies builder and the single presized assembly. It also keeps the remark about LAN_PING, SDC_VERSION and nulls.

A test should pin the exact string rather than fragments. With an empty list and fixed field values, everything but EAT_TIME should match character for character, including the trailing spaces. With several babies, their xml should appear in list order between "<BABIES>" and "</BABIES> \n". Calling `toString` twice on the same instance with a longer list the second time should still produce the full text, which shows that the size hint never truncates anything. A null `TIN` should still render as <Tin>null</Tin>.

@@ -99,39 +99,52 @@
      */
     static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Length of the BABIES section rendered by the previous toString, used as the starting
+     * capacity next time so a steady heartbeat does not regrow its buffer. It is only a size
+     * hint and never affects the text; like DATEFORMAT it assumes toString is not run
+     * concurrently.
+     */
+    private int babiesHint = 16;
+
     public Kenke_beat() {
     }
 
     /**
-     * The BABIES opening tag and each Baby's xml are built first, in list order, and the closing
-     * tag is added near the end. LAN_PING and SDC_VERSION are set but never written, and null
-     * strings print as null.
+     * The BABIES opening tag and each Baby's xml are rendered first into their own builder, in
+     * list order, so the work grows linearly with the number of babies. The whole document is then
+     * assembled in one builder presized from that section, and the closing tag is added near the
+     * end. LAN_PING and SDC_VERSION are set but never written, and null strings print as null.
      */
     public String toString() {
-        String bebe = "<BABIES>";
+        StringBuilder bebe = new StringBuilder(babiesHint);
+        bebe.append("<BABIES>");
         for (Baby baby : babies) {
-            bebe += baby.xml();
+            bebe.append(baby.xml());
         }
-        // EAT_TIME is stamped when toString runs, so two calls give different values. format
-        // receives a long, which DateFormat.format(Object) accepts as epoch milliseconds.
-        String xml = "<Request>\n"
-                + " <HOST>\n"
-                + "    <Tin>" + TIN + "</Tin>\n"
-                + "    <COMPANY>" + COMPANY_NAME + "</COMPANY>\n"
-                + "    <average_Authority>" + average_Autority + "</average_Authority>\n"
-                + "    <Authority_all>" + Authority_all + "</Authority_all>\n"
-                + "    <Authority_out>" + Authority_out + "</Authority_out>   \n"
-                + "    <average_lan>" + average_lan + "</average_lan>\n"
-                + "    <LAN_all>" + LAN_all + "</LAN_all>\n"
-                + "    <LAN_out>" + LAN_out + "</LAN_out>\n"
-                + "    <TOTAL_RAM>" + TOTAL_RAM + "</TOTAL_RAM>\n"
-                + "    <FREE_RAM>" + FREE_RAM + "</FREE_RAM>\n"
-                + "    <FREE_PERC_RAM>" + FREE_PERC_RAM + "</FREE_PERC_RAM>\n"
-                + "    <EAT_TIME>" + DATEFORMAT.format(new Date().getTime()) + "</EAT_TIME> \n"
-                + "</HOST>\n"
-                + bebe
-                + "</BABIES> \n"
-                + "</Request>";
-        return xml;
+        babiesHint = bebe.length();
+        // EAT_TIME is stamped when toString runs, after the babies are rendered, so two calls give
+        // different values. format receives the Date itself, so no long is boxed and rewrapped.
+        String eatTime = DATEFORMAT.format(new Date());
+        StringBuilder xml = new StringBuilder(bebe.length() + 768);
+        xml.append("<Request>\n")
+                .append(" <HOST>\n")
+                .append("    <Tin>").append(TIN).append("</Tin>\n")
+                .append("    <COMPANY>").append(COMPANY_NAME).append("</COMPANY>\n")
+                .append("    <average_Authority>").append(average_Autority).append("</average_Authority>\n")
+                .append("    <Authority_all>").append(Authority_all).append("</Authority_all>\n")
+                .append("    <Authority_out>").append(Authority_out).append("</Authority_out>   \n")
+                .append("    <average_lan>").append(average_lan).append("</average_lan>\n")
+                .append("    <LAN_all>").append(LAN_all).append("</LAN_all>\n")
+                .append("    <LAN_out>").append(LAN_out).append("</LAN_out>\n")
+                .append("    <TOTAL_RAM>").append(TOTAL_RAM).append("</TOTAL_RAM>\n")
+                .append("    <FREE_RAM>").append(FREE_RAM).append("</FREE_RAM>\n")
+                .append("    <FREE_PERC_RAM>").append(FREE_PERC_RAM).append("</FREE_PERC_RAM>\n")
+                .append("    <EAT_TIME>").append(eatTime).append("</EAT_TIME> \n")
+                .append("</HOST>\n")
+                .append(bebe)
+                .append("</BABIES> \n")
+                .append("</Request>");
+        return xml.toString();
     }
 }
